The folder editor tests would miss several plausible breakages. The check that an edit keeps the folder's id compares the stored id with itself, so it holds even when the folder is replaced by a new one. Only one folder ever exists while editing or deleting, so a change that hits every folder goes unnoticed. A blank name is only tried on a new folder. Make the tests prove that an edit keeps the folder's identity, that other folders stay as they were, and that a blank name leaves a stored folder untouched.

The weakest point is the assertion after the rename to "Work". Its comment promises that the edit rewrites the same row with the same id, but the expected entity is built with `folders().single().id`, which is read after the edit. The same table supplies both sides of the comparison, so the id part can never fail. What the line really checks is that there is one folder, with the right name, the right icon and 0 in the first field.

Suppose "Games" is stored with id 1 and the edit is implemented as a delete followed by an insert, so "Work" ends up with id 2. Under the present line, the expected value is `HomeFolderEntity(0, 2, "Work", "ic_folder_star")` and so is the stored one, and the test passes. If the id is read before the editor opens, the expected value carries 1, the stored row carries 2, and the test fails. That matters because anything referring to the folder by id would probably lose it after such an edit.

The fix is small: keep the id in a local before opening the editor on "Games" and use it in the expected entity. I could write a literal id instead, but that ties the test to how ids are handed out, which is not what it is about. Reading it from the table beforehand says exactly what the comment says.

The same step also waits only for "Work" to appear on the home screen. A home screen that shows the new name beside the stale one satisfies that. I want the wait to require that "Games" is gone as well, so a rename that merely adds a label is caught.

The second gap is that the long test runs on a single folder throughout; the `single()` call only works because of it. With one folder, an update without a proper condition on the id looks the same as a correct one. Take "Games" and "Music", both with the icon at position 2. If editing "Games" to "Work" with position 1 rewrites every row, both become "Work" with `ic_folder_star`. Nothing in the one-folder flow can show that, whereas a test that expects the "Music" row exactly as it was read after creation fails at once. Giving both folders the same starting icon means that a leaked icon change shows on the neighbour too.

Deleting has the same blind spot. With one folder, clearing the whole table and deleting one row both leave nothing. With "Games" and "Music" present, deleting "Games" has to leave a list holding just the "Music" row, and the home screen has to drop one name while still showing the other. I fold both names into one wait, since the screen probably refreshes asynchronously and an immediate assertion on the surviving name could catch it halfway.

In the two-folder edit, I also check the text the editor opens with. "Music" is created last, so an editor that fills itself from the newest folder rather than the long-pressed one shows the wrong name there. For the stored rows I compare sets: the order in which the query returns folders is not this test's subject, and I do not want it to fail over sorting. The delete case leaves only one row, so a plain list comparison is enough.

The third gap is the blank name. The existing case starts from a new folder, so it proves that nothing is created, but says nothing about overwriting. Editing probably goes through the same submit handler, yet the store behind it may well be a different call. The new case picks position 1 for a stored "Games" folder, submits three spaces, and expects the dialog still showing and the row unchanged, icon included. A subsequent submit of "Work" then has to rewrite that same row with `ic_folder_star`, which also shows that the dialog stays usable and that the refused attempt has not left an extra folder behind.

These cases need the same steps over and over, so I want two small helpers next to `editor()`. One opens a named folder's editor from its menu, and the long test can use it too. The other creates a folder through the real editor, waits until the home screen shows it, and returns the stored row. Inserting rows directly through the database would be shorter, but the home screen might not notice them, and the tests would rest on a path that users never take. Waiting for the name matters because the next step usually long-presses it.

I considered splitting the long create, edit and delete test into three. I leave it whole, because deleting a folder that has just been renamed is a sequence worth covering in itself, and splitting would lose it. The separate tests for two folders and for the blank edit sit beside it.

One assumption deserves checking when this runs: creating two folders relies on the new-folder entry still being clickable once a folder exists, which is probably so. I deliberately leave out the case of submitting an edit without picking an icon, because these lines do not settle what the editor preselects. The two descriptive comments at the top should mention the second folder, so that they still describe what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the folder editor reached from the home screen: creating a folder with a picked icon,
- * changing its name and icon, deleting it from its menu, and refusing a blank name. Each step
+ * changing its name and icon, deleting it from its menu, refusing a blank name for a new and for
+ * a stored folder, and leaving a second folder as it was. Each step
  * compares the folders stored in the database with the names the home screen shows.
  */
 package app.dialog
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The folder editor (WidgetPickerDialog mode 0) from the home screen: new folder, edit, an empty name, delete. */
+/** The folder editor (WidgetPickerDialog mode 0) from the home screen: new folder, edit, an empty name, delete, two folders. */
 @RunWith(RobolectricTestRunner::class)
 class FolderEditorTest {
     private val home = run { HomeScreen.reset(); HomeScreen.start() }
@@ -44,6 +45,23 @@
         // the folder lookup finishes.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the editor of the stored folder [name] from its menu. */
+    private fun openEdit(name: String): Dialog {
+        home.longPress(name)
+        pick("Edit folder")
+        return editor()
+    }
+
+    /** Creates a folder through the editor, waits until the home screen shows it and returns its row. */
+    private fun create(name: String, icon: Int): HomeFolderEntity {
+        home.click(HomeScreen.app.getString(R.string.new_folder))
+        val dialog = editor()
+        dialog.pickIcon(icon)
+        dialog.submit(name)
+        waitFor { name in home.homeNames() }
+        return folders().single { it.name == name }
     }
 
     private fun Dialog.pickIcon(position: Int) =
@@ -66,16 +84,15 @@
         assertEquals(listOf("Games" to "ic_folder_heart"), folders().map { it.name to it.iconResName })
         waitFor { "Games" in home.homeNames() }
 
-        home.longPress("Games")
-        pick("Edit folder")
-        dialog = editor()
+        val id = folders().single().id
+        dialog = openEdit("Games")
         assertEquals("Games", dialog.findViewById<EditText>(R.id.et_name)!!.text.toString())
         dialog.pickIcon(1)
         dialog.submit("Work")
         // The edit rewrites the same row with the same id, the new name and position 1's
-        // ic_folder_star.
-        assertEquals(listOf(HomeFolderEntity(0, folders().single().id, "Work", "ic_folder_star")), folders())
-        waitFor { "Work" in home.homeNames() }
+        // ic_folder_star. The id is the one read before the edit, so a replacement row fails here.
+        assertEquals(listOf(HomeFolderEntity(0, id, "Work", "ic_folder_star")), folders())
+        waitFor { "Work" in home.homeNames() && "Games" !in home.homeNames() }
 
         home.longPress("Work")
         pick("Delete folder")
@@ -97,4 +114,38 @@
         dialog.submit("Games")
         assertEquals(listOf("Games"), folders().map { it.name })
     }
+
+    @Test fun emptyNameOnEditKeepsTheEditorOpenAndTheStoredFolder() {
+        val games = create("Games", 2)
+        val dialog = openEdit("Games")
+        dialog.pickIcon(1)
+        dialog.submit("   ")
+        assertTrue(dialog.isShowing)
+        // The newly picked icon is not stored either.
+        assertEquals(listOf(games), folders())
+        dialog.submit("Work")
+        assertEquals(listOf(HomeFolderEntity(0, games.id, "Work", "ic_folder_star")), folders())
+    }
+
+    @Test fun editingOneOfTwoFoldersLeavesTheOtherAsItWas() {
+        val games = create("Games", 2)
+        val music = create("Music", 2)
+        val dialog = openEdit("Games")
+        // The editor shows the long-pressed folder, not the newest one.
+        assertEquals("Games", dialog.findViewById<EditText>(R.id.et_name)!!.text.toString())
+        dialog.pickIcon(1)
+        dialog.submit("Work")
+        // Compared as sets, because the order of the rows does not matter here.
+        assertEquals(setOf(HomeFolderEntity(0, games.id, "Work", "ic_folder_star"), music), folders().toSet())
+        waitFor { "Work" in home.homeNames() && "Music" in home.homeNames() }
+    }
+
+    @Test fun deletingOneOfTwoFoldersLeavesTheOtherAsItWas() {
+        create("Games", 2)
+        val music = create("Music", 1)
+        home.longPress("Games")
+        pick("Delete folder")
+        waitFor { "Games" !in home.homeNames() && "Music" in home.homeNames() }
+        assertEquals(listOf(music), folders())
+    }
 }
